Make confirming in the car dialog actually save, and make the save behave predictably. Today a tap on the action button matches none of the handled ids, so no decoding is sent. Behind that, nothing stops a second save while one is pending, a listener could hear both "closed" and "saved", and without a listener the dialog stays open after a successful save. Wanted: the button saves, one save at a time, with retry after a failure. Success always closes the dialog, and once the dialog is gone a late success is not reported.

The first thing I notice is that the click handler and the click registration disagree. In onCreate the listener goes onto dataBinding.ivClose and dataBinding.tvAction, but the handler that does the saving sits under case R.id.tv_confirm. Data binding derives a field name from the view's id, and ivClose pairs with R.id.iv_close in the way one expects, so tvAction must come from an id that is almost certainly tv_action. A tap on it therefore arrives with an id the switch does not know, and nothing happens.

The smallest cure is to switch on R.id.tv_action. I could instead compare the clicked view with the binding's fields, which avoids reasoning about ids at all, but that means abandoning the switch and rearranging the whole handler for no gain in behaviour. The id has to exist for the binding to have its field, so I stay with the switch. If no layout spells the id that way, the compiler says so at once.

Making the button work exposes what the save path does under real use. Each tap builds a fresh BodySaveDecoding and subscribes a fresh observer, with nothing remembering that a request is already out. On a slow connection two quick taps would send two saves for the same car, and each success would call onConfirm("") on the listener. It would be careless to connect the button and leave that for later.

So the dialog needs to know that a save is running. I keep a boolean for it and disable the button at the same time through one small method, so the two cannot drift apart. The disabled button tells the user that the tap was taken, and the check in the handler covers a click that was already queued when the button went grey. Relying on the enabled state alone would nearly do, but the explicit check states the rule where the request is made.

The flag has to be raised before the request is subscribed, not after. If the observer were answered synchronously, raising it afterwards would overwrite the reset and leave the button dead. It also comes after the body is filled in, so an exception while collecting the user id or the VIN does not leave the dialog marked as saving.

Clearing the flag belongs in both answers. The lambda handed to BaseObserver currently only shows its string as a toast; it is probably the failure path, and that is worth checking in BaseObserver. I reset the state there before showing the toast, so the user can try again. Should BaseObserver also use that lambda for a message on success, an early reset does no harm, because the success handler follows with its own. If some failure bypassed the lambda, the confirm button would stay disabled, but the close icon does not depend on the flag and still works.

The second problem is the pair of outcomes. The header comment promises that listeners can tell closing from saving, yet with a request pending the close icon calls onConfirm(null) and dismisses, and the success handler later calls onConfirm("") on the same listener. FragmentPlateInfo and FragmentVinCode both construct this dialog with an InputConfirmListener of their own, so a screen that has already reacted to the close could react again to a save.

I considered ignoring the close icon while a save is running, which would also give a single outcome. That ties the user to the network, and if an answer never came there would be no way out through the dialog's own controls. Letting the close win is kinder. The price is that the server may have stored the decoding although the listener heard null, but with only the id corrected that would happen as well for the first of its two calls, and it matches what the user asked for.

Both outcomes then go through one private method that takes the result, calls the listener if there is one, and dismisses. It returns early when isShowing() is false, which is the case once dismiss() has run. I prefer that to a separate closed flag, since the platform already tracks this and an instance that is shown again is not stuck with an old value. The trade is that a dialog dismissed or hidden from outside also stays silent about a late success, which I think is right for something no longer on screen.

The same method settles the missing-listener case. At present the dismissal after a save sits inside the null check, so with a null callback a successful save leaves the dialog open, while the close icon dismisses it either way. With the dismissal outside the check, both paths behave alike. The order of reporting first and dismissing second stays as it is.

Take a user who taps the action button, then the close icon before the answer. Under the present lines the first tap does nothing, and even with the id corrected the listener would receive null and afterwards "". Under the new lines the tap sends one save and disables the button, the close icon delivers null and dismisses, and the later success finds isShowing() false and reports nothing. With a failure instead of a close, the toast appears, the button is enabled again, and another tap sends a second request.

The binding has to become a field, because the button is now reached from outside onCreate; it is assigned there before either listener is attached, so no click can meet a null. A test should pin down that clicking tvAction sends exactly one request, that a second click before the answer sends none, that a failure enables the button again, that closing during a save yields only null, and that a success with a null callback still dismisses.

@@ -3,7 +3,9 @@
  * with the tenant and user ids. The constructor turns a missing car into a placeholder holding
  * only the VIN and records whether the car is unknown; onCreate binds both values to the layout.
  * Closing reports onConfirm(null), while a successful save reports onConfirm("") and closes the
- * dialog, so listeners can tell the two outcomes apart.
+ * dialog, so listeners can tell the two outcomes apart. Only one save runs at a time: the confirm
+ * button is disabled until the answer arrives and works again after a failure. A save that succeeds
+ * after the dialog was closed is not reported, so a listener never hears both outcomes.
  */
 package app.dialog.vehicle;
 
@@ -40,6 +42,15 @@
     private final boolean isUnknownCar;
     private CarModel car;
     private final InputConfirmListener callback;
+    /**
+     * Assigned in onCreate, before any click listener is attached.
+     */
+    private DialogCarConfirmBinding dataBinding;
+    /**
+     * True from sending a save until its answer arrives. Changed only through setSaving, which
+     * keeps the confirm button in step.
+     */
+    private boolean saving;
 
     public CarConfirmDialog(Context context, CarModel car, String vin, InputConfirmListener callback) {
         super(context, R.style.AnimationDialog);
@@ -61,12 +72,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_close:
-                if (null != callback) {
-                    callback.onConfirm(null);
+                // Allowed during a save as well, so a slow request cannot hold the user here.
+                closeWith(null);
+                break;
+            case R.id.tv_action:
+                // A click may already be queued when the button is disabled.
+                if (saving) {
+                    break;
                 }
-                dismiss();
-                break;
-            case R.id.tv_confirm:
                 // Copies brand, series and model ids and names plus the VIN from the car; for a
                 // placeholder car only the VIN was supplied by the caller.
                 BodySaveDecoding bodySaveDecoding = new BodySaveDecoding();
@@ -85,16 +98,17 @@
                 bodySaveDecoding.setUserId(UserManager.getInstance().getUser().getId());
                 bodySaveDecoding.setVin(car.getVin());
                 // Subscribes on the schedulers from RxSchedulers; the lambda given to BaseObserver
-                // shows its string as a short toast.
-                ApiService2.getApi().saveDecoding(bodySaveDecoding).compose(RxSchedulers.applySchedulers()).subscribe(new BaseObserver<String>(s -> Toast.makeText(HXApplication.getContext(), s, Toast.LENGTH_SHORT).show()) {
+                // enables the confirm button again and shows its string as a short toast.
+                setSaving(true);
+                ApiService2.getApi().saveDecoding(bodySaveDecoding).compose(RxSchedulers.applySchedulers()).subscribe(new BaseObserver<String>(s -> {
+                    setSaving(false);
+                    Toast.makeText(HXApplication.getContext(), s, Toast.LENGTH_SHORT).show();
+                }) {
                     @Override
                     public void onHandleSuccess(String s, String msg) {
-                        // Dismissal is inside the null check, so with no callback the dialog stays
-                        // open after a successful save.
-                        if (null != callback) {
-                            callback.onConfirm("");
-                            dismiss();
-                        }
+                        setSaving(false);
+                        // Does nothing if the user closed the dialog while the save was running.
+                        closeWith("");
                     }
                 });
                 break;
@@ -104,7 +118,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        DialogCarConfirmBinding dataBinding = DataBindingUtil.inflate(LayoutInflater.from(HXApplication.getContext()), R.layout.dialog_car_confirm, null, false);
+        dataBinding = DataBindingUtil.inflate(LayoutInflater.from(HXApplication.getContext()), R.layout.dialog_car_confirm, null, false);
         setContentView(dataBinding.getRoot());
         dataBinding.setCarModel(car);
         dataBinding.setConfirmed(isUnknownCar);
@@ -114,4 +128,28 @@
         dataBinding.ivClose.setOnClickListener(this);
         dataBinding.tvAction.setOnClickListener(this);
     }
+
+    /**
+     * Records whether a save is running and enables the confirm button only when none is.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        dataBinding.tvAction.setEnabled(!saving);
+    }
+
+    /**
+     * Reports the outcome to the callback, if there is one, and dismisses the dialog either way.
+     * Once the dialog is gone, further outcomes are dropped.
+     *
+     * @param result null when the user closed the dialog, an empty string after a successful save
+     */
+    private void closeWith(String result) {
+        if (!isShowing()) {
+            return;
+        }
+        if (null != callback) {
+            callback.onConfirm(result);
+        }
+        dismiss();
+    }
 }
